An Android device keeps two independent lists of phone sensor kinds, the available ones and the selected ones, and nothing ties them together. A selection can name a sensor the phone does not offer, hold the same sensor twice, or come in any order. It also keeps sensors that drop out when the available list changes. Choosing or dropping a single sensor means rebuilding the whole list by hand. The selection should always be a clean subset of the available sensors, in their order, and single sensors should be easy to select, deselect and query.

Today the device holds availableSensors and selectedSensors as two plain lists. setAvailableSensors and setSelectedSensors store whatever reference they get, with no check. The Parcel round trip writes selected first and then available, and reads them back in the same order. So whatever a caller puts in is exactly what every other component sees after unparceling, except that a null list comes back empty. The class has a clear job here: selected means a choice among what is available. Yet nothing stops a selection that contradicts the available list.

The concrete gaps follow from that. A caller can pass a selection containing a sensor that is not in availableSensors, and the device carries it along. A caller can pass the same sensor twice. If the available list is replaced later, say after the phone's sensors are probed again, a stale selected sensor survives. The selection's order is whatever the caller happened to build, so two code paths that select the same sensors can produce differently ordered lists. There is also no way to toggle one sensor. Every caller must copy the list, change it and set it back.

I keep the stored format and the public getters exactly as they are. The draw code looks up an available sensor by position via getAvailableSensors().get(sensorIndex - 1). So the available list must come back untouched and in its given order, and setAvailableSensors still stores the reference it receives. The selection is what gets normalised. I add one private helper that takes a candidate selection and returns a fresh list. The list holds only those candidates that appear in availableSensors, each once, walked in the order of availableSensors. setSelectedSensors stores that normalised copy, and null stays null. setAvailableSensors re-runs the helper on an existing selection so sensors that vanished drop out.

One alternative would be to reject a bad selection with an exception. Callers that today pass a loose list would then start failing, and dropping the unavailable entries is gentler. A second alternative is to filter only at parcel time. That leaves the in-memory device inconsistent while the user is still configuring it, which is exactly when the selection is read. Normalising on every write keeps the invariant in one spot.

An edge case is the order of setup. availableSensors may still be null when a selection arrives, because the phone's sensors are not known yet. Then there is nothing to filter against. The helper walks the candidate list itself instead, only dropping repeats, and keeps the caller's order. When setAvailableSensors is called later, the selection is pruned and reordered against the real list. If setAvailableSensors is given null, the existing selection is kept apart from de-duplication, for the same reason.

For single sensors I add isSensorSelected, selectSensor and deselectSensor. selectSensor refuses, returning false, when the available sensors are unknown, when the sensor is not among them, or when it is already selected. Otherwise it builds the new selection through the same helper, so the added sensor lands in its available position rather than at the end. deselectSensor removes the sensor from the stored list and reports whether anything changed. That list is always one this class built, either a normalised copy or the fresh ArrayList from the Parcel constructor, so removing from it never touches a caller's list.

A caller will notice two things. setSelectedSensors now keeps a copy, so changing the passed list afterwards no longer changes the device. And the selection can come back shorter or reordered compared with what was passed. The Parcel constructor stays as it is. Lists written by this class already satisfy the rule, or were written before the available sensors were known, and reapplying the rule there would throw such a selection away.

An example: available is [A, B, C] and a caller sets the selection to [C, X, A, C]. Today getSelectedSensors returns exactly [C, X, A, C]. With the helper it returns [A, C]: X is dropped, the second C is gone, and the order follows the available list. If available is then set to [A, B], today the selection stays [C, X, A, C]. With the new lines it becomes [A]. Starting from selection [A] with available [A, B, C], selectSensor(C) gives [A, C] and returns true. A second selectSensor(C) returns false and leaves [A, C]. deselectSensor(A) returns true and leaves [C].

A test should cover the filtering and ordering of setSelectedSensors. It should check pruning when the available list shrinks, and a selection set before the available list exists that is later narrowed. It should check each false case of selectSensor and deselectSensor. It should also confirm that a normalised device survives writeToParcel and the Parcel constructor with both lists unchanged.

@@ -19,7 +19,9 @@
 
     /**
      * These lists use the internal sensors API's SensorType, a different enum from the one held in
-     * the inherited sensors array.
+     * the inherited sensors array. Once the available sensors are known, the selected list only
+     * holds sensors from the available list, each once and in the same order as there. Before that,
+     * a selection is kept in its own order without repeats and narrowed when they become known.
      */
     private List<SensorType> availableSensors;
     private List<SensorType> selectedSensors;
@@ -52,6 +54,10 @@
 
     public void setAvailableSensors(final List<SensorType> availableSensors) {
         this.availableSensors = availableSensors;
+        // Drop any selected sensor the phone no longer offers and follow the new order.
+        if (selectedSensors != null) {
+            selectedSensors = normalizeSelection(selectedSensors);
+        }
     }
 
     public List<SensorType> getSelectedSensors() {
@@ -59,7 +65,36 @@
     }
 
     public void setSelectedSensors(final List<SensorType> selectedSensors) {
-        this.selectedSensors = selectedSensors;
+        this.selectedSensors = selectedSensors == null ? null : normalizeSelection(selectedSensors);
+    }
+
+    public boolean isSensorSelected(final SensorType sensor) {
+        return selectedSensors != null && selectedSensors.contains(sensor);
+    }
+
+    /**
+     * Adds the sensor to the selection at its place in the available order. Returns false when the
+     * available sensors are not known yet, when the sensor is not among them, or when it is already
+     * selected.
+     */
+    public boolean selectSensor(final SensorType sensor) {
+        if (availableSensors == null || !availableSensors.contains(sensor) || isSensorSelected(sensor)) {
+            return false;
+        }
+        final List<SensorType> selection = new ArrayList<>();
+        if (selectedSensors != null) {
+            selection.addAll(selectedSensors);
+        }
+        selection.add(sensor);
+        selectedSensors = normalizeSelection(selection);
+        return true;
+    }
+
+    /**
+     * Removes the sensor from the selection. Returns false when it was not selected.
+     */
+    public boolean deselectSensor(final SensorType sensor) {
+        return selectedSensors != null && selectedSensors.remove(sensor);
     }
 
     @Override
@@ -81,6 +116,22 @@
         in.readList(availableSensors, SensorType.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list with the given sensors that are available, without repeats and in the
+     * order of the available list. While the available sensors are unknown, the given sensors are
+     * kept in their own order, still without repeats.
+     */
+    private List<SensorType> normalizeSelection(final List<SensorType> sensors) {
+        final List<SensorType> source = availableSensors != null ? availableSensors : sensors;
+        final List<SensorType> result = new ArrayList<>();
+        for (SensorType sensor : source) {
+            if (sensors.contains(sensor) && !result.contains(sensor)) {
+                result.add(sensor);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
